The self-extraction address sheet can only be opened with an address already chosen. A caller that has no earlier choice must preselect an arbitrary row, because an index outside the list crashes the sheet. Let callers open it with nothing selected by leaving the position out. Confirm should then wait until the user picks an address, and an empty address list should open safely. Existing calls must keep working.

The sheet assumes that position always points at a real entry. While the view is being set up, onSelfExtractionMarker receives listAddress?.get(position), and the confirm handler performs the same lookup before it invokes onItemClickListener. The safe call only covers a null list. If the list exists and the index lies outside it, get throws. A caller therefore has no way to say that nothing is chosen yet, and even index 0 fails when the list is empty.

I want "no selection" to be a legitimate starting state, so show gets a default for position, namely a named constant with the value -1. An Int keeps the existing parameter type, whereas a nullable position would also force changes on the field and on everything that reads it. The callback stays the last parameter, so OrderCreateActivity, which passes an explicit position and a trailing lambda, still compiles and behaves as before for any index inside its list. Both lookups switch to getOrNull, which treats every index outside the list as no selection. The cost is that a wrong index from a caller no longer fails loudly; I accept that, because a stale index then leads to a fresh choice instead of a crash.

Confirm needs a rule of its own. Reporting -1 with a null address while addresses are available would pass off a missing choice as a confirmed one, so in that state the handler returns early and the sheet stays open. With a null list the present code reports the index with a null address and dismisses, and I keep that. An empty list gets the same treatment, since there is nothing the user could pick and waiting would be pointless. The early return shows no message, so a hint to the user would be a sensible follow-up once there is a text for it.

Take a list of three addresses and position -1. Under the present lines, get(-1) throws during view setup. Under the new lines the marker call receives null, confirm does nothing at first, and after a tap on the third row confirm sends 2 with the address at index 2. With an empty list and position 0, get(0) throws today; afterwards the sheet opens, and confirm sends 0 with null and closes.

A test should pin down those two cases, the null list, and an ordinary preselected index that is confirmed without any tap. It should also call show without a position, to fix the default. One thing still has to be checked: the adapter is now given -1 through setSelectPosition. It probably just compares that value with each row's index and highlights none, but if it uses the value to look up an item, it needs the same tolerance.

@@ -68,9 +68,16 @@
           dismiss()
         }
         dataBinding.confirmClick = View.OnClickListener {
-          // Sends the current position and its address; with a null list the address is null.
+          val selectedAddress = listAddress?.getOrNull(position)
+          // There are addresses to choose from but none is selected yet: keep the sheet open
+          // until the user taps a row.
+          if (selectedAddress == null && !listAddress.isNullOrEmpty()) {
+            return@OnClickListener
+          }
+          // Sends the current position and its address; with a null or empty list the address is
+          // null.
           // Example: after a tap on the third row, position is 2 and listAddress[2] is sent.
-          onItemClickListener?.invoke(position, listAddress?.get(position))
+          onItemClickListener?.invoke(position, selectedAddress)
           dismiss()
         }
 
@@ -109,7 +116,8 @@
         }
 
         // 标记地图位置
-        onSelfExtractionMarker(listAddress?.get(position))
+        // The address is null when the sheet opens without a selection.
+        onSelfExtractionMarker(listAddress?.getOrNull(position))
       }
     }
     return view
@@ -160,11 +168,21 @@
   }
 
   companion object {
+    /**
+     * Position that opens the sheet without a selected address.
+     */
+    const val NO_SELECTION = -1
+
+    /**
+     * Opens the sheet with the address at position preselected. With NO_SELECTION, or any other
+     * index outside listAddress, no address is selected and confirming has no effect until the
+     * user taps a row. If listAddress is null or empty, confirming reports a null address.
+     */
     fun show(
       manager: FragmentManager,
       mLatLng: LatLng?,
       listAddress: List<ShowOrderMutation.Addr>?,
-      position: Int,
+      position: Int = NO_SELECTION,
       onItemClickListener: ((Int, ShowOrderMutation.Addr?) -> Unit)?
     ) {
       // The fields are assigned on the new instance after show is requested, and nothing is
